Writing a file with `writeBytes` destroys the old content before the new content is safe. If the storage fills up, or the process dies partway, the old data is gone and an empty or cut-off file remains. A failure while closing the file is also reported as success.

A failed or interrupted write should leave the previous content readable, and `true` should mean that the new bytes really reached storage. Existing calls must keep working, including overwriting a writable file in a folder that accepts no new files. Slower writes and a short-lived extra file in the same folder are acceptable.

The weakness is in how `writeBytes` opens its target. It calls `new FileOutputStream(file)` on the real path, and that constructor cuts an existing file to zero length before a single new byte is written. From then until `out.write(data)` finishes, the only copy of the old content no longer exists. Returning false after a failure is honest about the new data, but says nothing about the old data having been lost as well.

This matters for what the program keeps there. `DeviceUtils2` stores the bytes of a device id through this method, and it also reads id text from files through the safe read helpers. The class header says that missing or unreadable files read as "", and a file cut to zero length has no text either. A damaged id file therefore probably looks like a device that never had one, and the caller ignores the boolean in any case.

The second problem is in the `finally` block. The method has already chosen `return true` when `out.close()` runs, and any exception from the close is swallowed. Some file systems report a failed store only at that point. Nor does anything ask the system to push the bytes to the device, so true currently means only that the write call came back without an exception.

Take a target holding `abc`, new data `hello`, and a device with no free space. Under the present lines the open empties the file, the write throws, the catch returns false, and the target holds nothing or a fragment. Under the new lines the failure hits a separate working file, which is then deleted. The method still returns false, but the target still holds `abc`.

Now take the same `hello` with a write that succeeds and a close that throws. Today the exception is dropped and the caller gets true. In the new flow `writeAndSync` lets the close failure out, `replaceContent` removes the working file, and `writeBytes` turns the exception into false. The method keeps its promise never to throw for such failures, while the answer becomes the right one.

The remedy is to fill a second file next to the target, flush it, and rename it over the target. I prefer this to copying the old file aside and restoring it after an error. A restore needs the process to be alive, and a killed process is one of the cases I care about. A backup would also need every read path to know about it, whereas a rename leaves readers alone: they open either the old file or the new one.

The working file has to be in the target's own folder, because a rename is a single step only within one file system. The system temp folder may well be on another one. I resolve the path with `getCanonicalFile` first, for two reasons. A bare relative name then gets a real parent folder, and a path that goes through a link has its actual file replaced instead of the link itself.

For the name I use a dot, `hashName` of the target's file name, and `.tmp`. The hash is 32 characters, so the result is always 37, and a target name close to the length limit does not become too long. The name is also the same for every write to one target. If a process is killed in the middle, the leftover is overwritten by the next write to that target, where random names would pile up.

A fixed name means two threads writing the same path would share one working file and could mix their bytes. A lock held around the replacement prevents this within a process. It makes unrelated writes wait for each other too, which I accept for the small payloads this method probably gets. It does not cover two processes writing the same path, so if the app does that, it still has to be checked.

Renaming depends on the folder's permissions, not on those of the target, and that would quietly change two outcomes. A write-protected target fails to open today, but a rename would replace it, so I test `canWrite` first and return false. I refuse a directory in the same place. In the opposite case, a writable file in a folder that takes no new files can be overwritten today, so it must still be. There I write in place, without the extra protection, and say so in the comments.

The call to `sync` on the file descriptor comes before the rename for a reason. Without it the system may record the rename before the data, and a power cut could leave an empty file under the target's name, which is the damage I am trying to prevent. I do not flush the folder entry itself. After a power cut the old content may therefore still be there even though the call returned true, but it is whole.

There are costs a caller can notice. Each write waits for the device, so a call on the main thread takes longer than before. Replacing a file needs space for both copies for a moment. The replaced file is a new one, so special permissions set on the old one are not carried over. Code that lists the same folder can briefly see the working file; whether the reporting code lists a folder that receives these writes should be checked.

The signature and the early false for an empty path or null data stay as they are, and missing parent folders are still created before anything else. If that creation fails, opening the working file throws and the result is false, so the comment beside `mkdirs` remains correct. The class header needs a sentence on the new behaviour, because its present wording promises only that failed writes return false.

Tests should pin down that a first write creates the folders and stores the exact bytes, and that a shorter second write leaves no tail of the first. They should check that no `.tmp` file remains after success or failure, and that a leftover working file does not disturb the next write. Making the working name a directory with something in it forces a failure: the result must be false and the old content intact. A directory as target must also give false, and two threads writing one path must leave one complete payload.

@@ -1,8 +1,9 @@
 /*
  * File, hashing and preference helpers that turn failures into plain results. Missing or
  * unreadable files read as "", failed writes return false, and a null context yields the default
- * value or does nothing. readFile and readFileContent both delegate to readFileSafely. Preferences
- * are read by the type of the default value.
+ * value or does nothing. readFile and readFileContent both delegate to readFileSafely. writeBytes
+ * prepares the new content in a second file and swaps it in whole, so that a failed write does not
+ * cost the old content. Preferences are read by the type of the default value.
  */
 package com.jd.jr.autodata.Utils;
 
@@ -15,10 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class FileUtils {
+
+    // Ending of the working file that writeBytes fills before it takes the target's place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while a file is replaced, because two writes to one path share one working file.
+    private static final Object WRITE_LOCK = new Object();
 
     /** MD5 of the name as lower-case hex (32 characters). */
     public static String hashName(String name) {
@@ -123,32 +131,36 @@
         }
     }
 
+    /**
+     * Replaces the file's content with data, creating missing parent folders. The old content
+     * stays until the new bytes are on the device, so a failed or interrupted write leaves it as
+     * it was. The one exception is a folder that accepts no new files: an existing file there is
+     * overwritten in place. Returns true only when all of data has been stored.
+     */
     public static boolean writeBytes(String path, byte[] data) {
         if (TextUtils.isEmpty(path) || data == null) {
             return false;
         }
-        FileOutputStream out = null;
-        try {
-            File file = new File(path);
+        try {
+            // The canonical form has a parent folder even for a bare file name, and it follows
+            // links, so that the file behind a link is replaced and not the link.
+            File file = new File(path).getCanonicalFile();
             File parent = file.getParentFile();
             // Creates missing parent folders. If that fails, opening the stream throws and the
             // method returns false.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // Replaces any existing file instead of appending to it.
-            out = new FileOutputStream(file);
-            out.write(data);
-            return true;
+            // A rename would also replace a write-protected target, so such a target is refused
+            // here, and so is a directory.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                return false;
+            }
+            synchronized (WRITE_LOCK) {
+                return replaceContent(file, data);
+            }
         } catch (Exception e) {
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
@@ -157,4 +169,46 @@
         // different state.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Fills a working file beside the target and renames it over the target, so that readers find
+     * the old content or the new and nothing in between. Returns whether the target was replaced.
+     */
+    private static boolean replaceContent(File file, byte[] data) throws IOException {
+        File parent = file.getParentFile();
+        // A folder that accepts no new files cannot hold the working file. An existing target can
+        // still be overwritten in place there, without the protection of the swap.
+        if (file.exists() && !parent.canWrite()) {
+            writeAndSync(file, data);
+            return true;
+        }
+        // The hash keeps this name short however long the target's name is. It is the same for
+        // every write to one target, so a file left by a killed process is simply reused.
+        File temp = new File(parent, "." + hashName(file.getName()) + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, data);
+            // Both files are in one folder, so the rename replaces an existing target in one step.
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /** Writes all of data to the file and waits until the device has it. Any failure throws. */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Without this a rename could reach the disk before the bytes do, and a power cut
+            // would then leave an empty file under the target's name.
+            out.getFD().sync();
+        } finally {
+            // Not swallowed: a failed close can mean that the bytes were not stored.
+            out.close();
+        }
+    }
 }
